The two launch-gate tests each check a dialog opening a settings screen with the same five-line sequence. They read the message, click the positive button, take the started intent and compare its action and package URI. Only the message and the action differ. The check should be written once, so both tests verify the same things and a change to the expected package URI is made in one place.

The exact-alarm test and the Bluetooth test both open with the same dialog check on RootActivity. First they compare the latest platform dialog's message with a string resource. Then they click its positive button with the file's click helper, which idles the looper. They take the next started activity from the shadow of root and assert two things: its action is a settings action, and its data string is "package:com.epson.view". The two copies differ only in the resource id and the action constant. In the exact-alarm case these are error_schedule_exact_alarm_permission_denied and Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. In the Bluetooth case they are error_first_msg_for_ble_permissions_missing and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The package URI literal appears twice, and the comment explaining it sits only on the first copy.

I want one private static helper next to latestDialog and click. It takes the RootActivity, the message resource id and the expected action, and runs the same four steps in the same order. The dialog must be checked before the click, because the click is what starts the settings activity, and getNextStartedActivity has to be read right after it. I put the message check inside the helper rather than leaving it inline. In both tests the message assertion comes right before the click, and pairing them keeps each call as one readable sentence: this dialog, with this text, leads to this screen. I considered a helper that only checks the started intent. That would still leave the message-then-click pair duplicated, so it removes less and gains nothing.

The helper resolves the string through root.getString instead of the test's app reference. Both read the same application resources, so the expected text is the same, and the helper needs one parameter fewer. In each test app is still used for permissions and started services, and in the Bluetooth test also for the notification manager, so nothing there becomes unused. The helper keeps the local Intent for the started activity, so the Intent import stays in use.

Not every dialog check moves. The Bluetooth test later asserts error_final_msg_for_ble_permissions_missing after the second resume, and no click follows it, so that assertion stays inline. The AppCompat helpers alertText and clickAppCompat are used from another test class with their current signatures. They are untouched.

Under the new lines, the exact-alarm test still asserts four things before it resumes: the message equals the text of error_schedule_exact_alarm_permission_denied, the click goes through click, the action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and the data string is "package:com.epson.view". The Bluetooth test asserts the same four with its own message and ACTION_APPLICATION_DETAILS_SETTINGS. No assertion is dropped or loosened, and the order of clicks and resumes in each test is unchanged. The comment about the package URI moves onto the helper, where it now covers both uses. The exact-alarm test keeps a shorter comment naming the screen it expects.

@@ -73,13 +73,9 @@
         // showing when this returns.
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
         RootActivity root = controller.get();
-        assertEquals(app.getString(R.string.error_schedule_exact_alarm_permission_denied), shadowOf(latestDialog()).getMessage());
-        // The positive button opens the exact-alarm settings screen for the app's own package,
-        // given as a package URI.
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(root).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
-        assertEquals("package:com.epson.view", settings.getDataString());
+        // The positive button opens the exact-alarm settings screen.
+        assertDialogOpensSettings(root, R.string.error_schedule_exact_alarm_permission_denied,
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
 
         // Back from settings without the permission; Cancel skips the check and the start goes on.
         shadowOf(app).clearStartedServices();
@@ -106,11 +102,8 @@
         manager.getNotificationChannel(CHANNEL).setName("old");
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
         RootActivity root = controller.get();
-        assertEquals(app.getString(R.string.error_first_msg_for_ble_permissions_missing), shadowOf(latestDialog()).getMessage());
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(root).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.epson.view", settings.getDataString());
+        assertDialogOpensSettings(root, R.string.error_first_msg_for_ble_permissions_missing,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         // On the second return without the permissions, the final message replaces the first one.
         controller.pause().resume();
@@ -249,6 +242,18 @@
         AppHarness.idle();
     }
 
+    /**
+     * Checks that the latest platform dialog shows the given message and that its positive button
+     * opens the given settings screen for the app's own package, given as a package URI.
+     */
+    private static void assertDialogOpensSettings(RootActivity root, int message, String action) {
+        assertEquals(root.getString(message), shadowOf(latestDialog()).getMessage());
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(root).getNextStartedActivity();
+        assertEquals(action, settings.getAction());
+        assertEquals("package:com.epson.view", settings.getDataString());
+    }
+
     static String alertText() {
         // Idles first, so a dialog shown from a posted task exists before its message TextView is
         // read.
